The period diary predicts the next periods but says nothing about the days in between: there is no estimate of ovulation or of the fertile days, which is one of the main things people keep such a diary for. The data needed is already kept, namely the latest start and the averaged cycle length. The diary should be able to tell, for any cycle or any given day, when ovulation is expected and whether the day falls in the fertile window. The luteal length behind that estimate should be adjustable, defaulting to the usual 14 days.

The utility already holds everything a cycle estimate needs. `getStartTime` returns the start of the latest recorded period, or the setting's start while nothing is recorded. `getPeriod` returns the averaged cycle length in days, falling back to the setting and finally to 28. `getPreData` lays out six future periods at whole multiples of that cycle after the latest start. What it lacks is anything about the middle of a cycle. A caller that wants to mark fertile days on the calendar would have to redo the cycle arithmetic itself.

The usual estimate works backwards from the next start rather than forwards from the current one. The luteal phase, from ovulation to the next period, is fairly constant at about 14 days. The follicular phase is what varies with cycle length. So ovulation lies `period - luteal` days after a cycle's start. The fertile window is the five days before ovulation through the day after it, because sperm survive a few days and the egg about one. I keep those numbers as constants next to `DAY_MS` and `PRE_COUNT`: `LUTEAL_DAYS = 14`, `FERTILE_DAYS_BEFORE = 5`, `FERTILE_DAYS_AFTER = 1`.

The option part is the luteal length. Some users know theirs from tracking, and a fixed 14 is only a population average. It belongs in the same preferences file as the rest of the setting, under a new key, `luteal_days`. The setter sits beside `setGirlData` and commits the same way. The getter sits beside `getMCDays` and reads the key with `LUTEAL_DAYS` as the default. Like `getPeriod`, it refuses a non-positive value and falls back to the default, so a zero stored by mistake cannot shift ovulation onto the next period's start. A new key does not disturb the existing keys or the `pass_data` string format, so saved data keeps loading unchanged. `clearAllData` clears the whole file, so the new key is reset along with the rest, which is what a full reset should do.

For a single cycle, `getOvulationTime(ctx, cycleStart)` computes the offset `getPeriod(ctx) - getLutealDays(ctx)` and adds that many days to the start. The multiplication is `int * long` because `DAY_MS` is long, so nothing overflows. If the offset comes out negative, which happens with a cycle shorter than the luteal length, I clamp it to zero. Ovulation then lands on the cycle's own start instead of inside the previous cycle. Such a cycle is implausible, but a user can type anything into the setting, and the average of odd records can be odd too.

`getFertileWindow(ctx, cycleStart)` returns a two-element long array: the first and last fertile day. An array keeps it inside this file. The alternative is `MCObject`, which already has `startTime` and `endTime`, and reusing it would read nicely. But its other fields, `period` and `days`, mean a period and its length, and a window object with those filled in or left at zero would mislead whoever iterates such lists. I also do not want to add fields to a class that other code builds and stores. The first day is clamped with `Math.max(cycleStart, ...)` so the window never reaches back before the cycle it belongs to. The last day is simply ovulation plus one day.

Callers mostly ask about a date, not a cycle. So `isFertileDay(ctx, time)` finds which cycle the time falls into and tests it against that cycle's window. It uses the same model as `getPreData`: cycles repeat every `getPeriod` days from `getStartTime`. The cycle start is therefore `start + (time - start) / periodMs * periodMs`, an integer division that snaps down to a whole cycle. I put that snap in a small private helper, because the next-window lookup needs it too. The helper returns `start` itself for any time at or before it. The window's last day counts in full, so the test is `time >= window[0] && time < window[1] + DAY_MS`. A time at noon on the last fertile day still answers true.

Times before the latest start answer false rather than being projected backwards. Earlier cycles are recorded history, not prediction, and their actual lengths differ from the average. Running the model backwards over them would produce windows that disagree with what the user recorded. With no setting at all, `getStartTime` returns 0, matching the `start == 0` check in `getPreData`. In that case `isFertileDay` also answers false.

For reminders and a summary line, the next window is more useful than a yes/no. `getNextFertileWindow(ctx, time)` returns the first window not yet over at `time`. It snaps to the cycle containing `time`. If that cycle's window has already ended, meaning its last day plus `DAY_MS` is at or before `time`, it takes the following cycle's window. It returns null when there is no start, the only case where there is nothing to predict. A time before the latest start snaps to that start, so the answer is the current cycle's window. That is right for a reminder even though `isFertileDay` stays false for such times.

An example with the defaults: the latest start is a day S and the averaged cycle is 28. The offset is 28 - 14 = 14, so ovulation falls on S+14 days and the window runs from S+9 to S+15. Asking `isFertileDay` about S+40 snaps to the cycle at S+28. That cycle's window is S+37 to S+43, so the answer is true. Asking about S+20 stays in the cycle at S. Since 20 is not below 15 + 1, the answer is false. `getNextFertileWindow` at S+20 sees that window is over and returns S+37 to S+43. Today none of this exists, and a caller has no answer for either day.

A short cycle shows the clamps at work. With a 21-day average, ovulation is at S+7 and the window starts at S+2, which needs no clamp. With a 16-day average, ovulation is at S+2, and five days earlier would be S-3. The window therefore starts at S and runs to S+3. With a 10-day average, the offset is clamped to zero, and both ovulation and the window start sit on S.

Nothing that exists today changes its result. `getPeriod`, `getMCDays`, `getStartTime`, `getPassData` and `getPreData` are untouched, so the diary, record and calendar screens keep getting the same lists and numbers. The test's check that `getCurrentDay` is 0 on a fresh state is unaffected, since the running-period keys are not involved. The class comment at the top describes what the file keeps and predicts. It gains a sentence on the ovulation estimate and the luteal option, so it does not go stale.

One thing to keep in mind: the model assumes `time` uses the same day alignment as the stored starts. The activities appear to store day-start millis from a Calendar, so callers should probably pass day-start times as well. The half-open last-day comparison tolerates times within the day anyway. Each new method reads the preferences a few times through `getPeriod`, which parses the pass data each time. That matches how the existing getters already behave, and with a handful of records it costs nothing worth optimising here.

A test should pin down the 28-day example above: the window S+9 to S+15, true at S+40, false at S+20, and the next window from S+20. It should cover a stored luteal length of 12 moving ovulation to S+16. It should check that a stored 0 falls back to 14. It should check the clamping for a 16-day and a 10-day cycle. It should confirm that `isFertileDay` is false and `getNextFertileWindow` is null after `clearAllData`. Finally, it should confirm that `getPreData` returns the same six entries before and after a luteal length is set.

@@ -13,13 +13,18 @@
  * The period diary's data, kept on the device in one SharedPreferences file: the first setting
  * (last period, length, cycle), the past periods ("start,end,period,days;..."), the running period.
  * The cycle and length are the averages of the recorded periods (the setting until there are any);
- * the predictions follow the latest recorded start by whole cycles.
+ * the predictions follow the latest recorded start by whole cycles. Ovulation is expected one
+ * luteal phase (14 days unless set otherwise) before the next start; the fertile window runs from
+ * five days before ovulation through the day after it.
  */
 public class GirlUtility {
 
 	private static final String PREFS = "girl_diary";
 	private static final long DAY_MS = 86400000L;
 	private static final int PRE_COUNT = 6;
+	private static final int LUTEAL_DAYS = 14;
+	private static final int FERTILE_DAYS_BEFORE = 5;
+	private static final int FERTILE_DAYS_AFTER = 1;
 
 	private static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -36,6 +41,11 @@
 	public static void setGirlData(Context ctx, long startTime, long endTime, int mcDays, int period) {
 		prefs(ctx).edit().putLong("start_time", startTime).putLong("end_time", endTime)
 				.putInt("mc_days", mcDays).putInt("period", period).commit();
+	}
+
+	/** Sets the luteal phase in days, the time from ovulation to the next start. */
+	public static void setLutealDays(Context ctx, int lutealDays) {
+		prefs(ctx).edit().putInt("luteal_days", lutealDays).commit();
 	}
 
 	/** The cycle length in days: the average of the recorded cycles, else the setting. */
@@ -61,6 +71,12 @@
 			}
 		}
 		return n > 0 ? total / n : prefs(ctx).getInt("mc_days", 0);
+	}
+
+	/** The luteal phase in days: the setting, else 14. */
+	public static int getLutealDays(Context ctx) {
+		int luteal = prefs(ctx).getInt("luteal_days", LUTEAL_DAYS);
+		return luteal > 0 ? luteal : LUTEAL_DAYS;
 	}
 
 	/** The start of the latest recorded period, else the setting's. */
@@ -121,6 +137,56 @@
 		return list;
 	}
 
+	/** The expected ovulation day of the cycle starting at cycleStart, never before that start. */
+	public static long getOvulationTime(Context ctx, long cycleStart) {
+		int offset = getPeriod(ctx) - getLutealDays(ctx);
+		if (offset < 0) {
+			offset = 0;
+		}
+		return cycleStart + offset * DAY_MS;
+	}
+
+	/** The fertile window of the cycle starting at cycleStart as {first day, last day}. */
+	public static long[] getFertileWindow(Context ctx, long cycleStart) {
+		long ovulation = getOvulationTime(ctx, cycleStart);
+		long first = Math.max(cycleStart, ovulation - FERTILE_DAYS_BEFORE * DAY_MS);
+		return new long[] { first, ovulation + FERTILE_DAYS_AFTER * DAY_MS };
+	}
+
+	/** Whether time falls in a fertile window, counting cycles from the latest start on. */
+	public static boolean isFertileDay(Context ctx, long time) {
+		long start = getStartTime(ctx);
+		if (start == 0 || time < start) {
+			return false;
+		}
+		long periodMs = getPeriod(ctx) * DAY_MS;
+		long[] window = getFertileWindow(ctx, cycleStartAt(start, periodMs, time));
+		return time >= window[0] && time < window[1] + DAY_MS;
+	}
+
+	/** The first fertile window not yet over at time, null when there is no start. */
+	public static long[] getNextFertileWindow(Context ctx, long time) {
+		long start = getStartTime(ctx);
+		if (start == 0) {
+			return null;
+		}
+		long periodMs = getPeriod(ctx) * DAY_MS;
+		long cycleStart = cycleStartAt(start, periodMs, time);
+		long[] window = getFertileWindow(ctx, cycleStart);
+		if (window[1] + DAY_MS <= time) {
+			window = getFertileWindow(ctx, cycleStart + periodMs);
+		}
+		return window;
+	}
+
+	/** The start of the whole cycle after start that holds time, start itself for earlier times. */
+	private static long cycleStartAt(long start, long periodMs, long time) {
+		if (time <= start) {
+			return start;
+		}
+		return start + (time - start) / periodMs * periodMs;
+	}
+
 	/** The start of the running period, 0 when none runs. */
 	public static long getCurrentDay(Context ctx) {
 		return prefs(ctx).getLong("current_day", 0);
